Moving through onboarding gives no sense of direction. All five onboarding routes switch off their transitions, so going on to the next step and going back to the previous one look the same: one screen abruptly replaces another. Onboarding should feel like a sequence. Going forward should slide the next step in, and going back should visibly reverse that, also when the layout runs right to left. All five steps should behave alike. Touches made while two steps are moving must not reach either screen, so a quick second tap cannot trigger a step twice.

Each of the five routes is registered with its own builder.composable call, and each call passes the same four lambdas. enterTransition and popEnterTransition return EnterTransition.None, while exitTransition and popExitTransition return ExitTransition.None. The comment above the LANGUAGE route says it plainly: moving forward or back swaps screens without animation. A user therefore sees the same abrupt replacement in both directions.

Navigation already knows whether a screen appears because of a navigate call or a pop, and it picks the enter and exit pair or the pop pair accordingly. These lines discard that distinction by returning None from all four. What is missing is only a direction for each pair, so I do not have to compare routes or keep an ordered list of steps. An ordered list would also tie this graph to a fixed sequence, although the comment on the language route says its next destination is decided outside the graph.

I want the transitions defined in one place. The two halves of an animation come from two different destinations: the arriving route supplies the enter half and the departing route supplies the exit half. If one of the five copies had another direction or duration, the two screens would drift apart or overlap while moving. A private extension on NavGraphBuilder, slidingScreen, takes the route and the content and owns all four lambdas. The five registrations then carry only the route name and their screen.

For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start for forward and SlideDirection.End for back. The obvious alternative is slideInHorizontally with a positive or negative offset, but that offset is in absolute pixels and ignores the layout direction. The first thing onboarding offers is a choice of language, so assuming a left-to-right layout here would be a poor bet. Start and End are resolved against the layout direction. A crossfade would avoid that question, but it would look the same both ways and leave the actual complaint unsolved.

Take a forward move from INFO to LOGIN in a container 400 pixels wide with a left-to-right layout. Under the present lines LOGIN stands at offset 0 at once and INFO is gone. Under the new lines LOGIN starts at 400 and travels to 0, while INFO travels from 0 to -400, both over 300 milliseconds. On a pop, INFO comes back from -400 to 0 and LOGIN leaves towards 400. In a right-to-left layout all these signs flip, so forward still runs in the reading direction.

Animating brings a problem that None mostly hides. With an instant swap the old screen is gone almost as soon as navigation happens. With a 300 millisecond slide both screens are composed and can be touched for that whole time. On the INFO route, onFinished is a NavigationAction bound to the host controller, and a second tap 100 milliseconds after the first could invoke it again. That might navigate twice, depending on how the action deals with repeated calls, which still has to be checked. I do not want the animation to rely on the answer.

One option is to guard each callback separately. That suits a plain lambda, but the NavigationAction is passed as a ready-made object, so guarding it would mean wrapping something whose call shape belongs to another class. It would also be wrong for the login route, whose completion probably arrives asynchronously. If it arrived while the app was briefly paused, a guard would lose it for good. Touch input is the right thing to hold back, because only touches get duplicated by an impatient user.

So slidingScreen places the content in a Box whose pointerInput watches events in PointerEventPass.Initial, which reaches the parent before its children. While the back stack entry is below Lifecycle.State.RESUMED, every change in the event is consumed, and the controls inside see no usable press. Navigation keeps entries below RESUMED until a transition completes, and that holds for both the arriving and the departing one. The state is read when each event arrives, so nothing has to recompose when the slide ends.

In the example above, the second tap at 100 milliseconds finds INFO no longer RESUMED, and the Box consumes it. The same tap on LOGIN, which is still sliding in, is consumed as well, so it cannot press a button that happens to pass under the finger. After 300 milliseconds LOGIN is RESUMED and touches pass through unchanged. This covers touches only. System back, keyboard actions and accessibility clicks do not go through pointer input, and I leave them working as they do now.

The extra Box must not disturb the layout. I set propagateMinConstraints so that any minimum size from the container still reaches the screen. The content still runs inside the same destination, so the viewModel() call on the login route keeps resolving to a model scoped to that back stack entry, as its comment describes. None of the five content blocks uses the entry or a scope receiver, which lets slidingScreen accept a plain composable lambda.

OnboardingHost constructs OnboardingNavGraph, so I leave the constructor and the function type alone and the host needs no change. The route strings still come from each tabName, so navigation by route keeps working. The header comment says every transition is disabled, and the comment above the language route says the same. Both would become false, so the header now describes the slide and the pause in touch handling, and the other explanation gives way to one on slidingScreen itself.

A Compose test should pause the main clock, navigate forward and check halfway that the arriving screen sits on the end side and the departing one is moving off the start side. The same check after popBackStack should show the reverse, and a run with LayoutDirection.Rtl should mirror both. A further case should tap the departing screen's button twice, the second time in mid-slide, and expect a single callback. A last one should tap the new screen once the clock has passed 300 milliseconds and expect that tap to work, so that the touch block cannot outlive the slide unnoticed.

@@ -1,16 +1,24 @@
 /*
  * Registers the five onboarding routes on a NavGraphBuilder, each keyed by an OnboardingScreens
- * tabName and with every transition disabled. OnboardingHost invokes it as a function inside its
+ * tabName. Routes slide horizontally, forward or back with the direction of travel, and ignore
+ * touches until the slide has finished. OnboardingHost invokes it as a function inside its
  * NavHost builder and passes in its own controller and model. Each screen callback then navigates
  * directly, hands the shared model to a caller-supplied lambda, or exits through goToHome.
  */
 package com.sydalin.garrotec.shared.onboarding.ui
 
-import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.actions2.ActionHandler
 import app.common.functions.NavigationAction
-import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,41 +39,49 @@
 
 ) : Function1<NavGraphBuilder, Unit> {
 
+    // Registers one onboarding step. The arriving route supplies the enter half of a slide and the
+    // departing route the exit half, so all steps have to share these transitions. Start and End
+    // follow the layout direction, which mirrors the slide in right-to-left layouts.
+    private fun NavGraphBuilder.slidingScreen(route: String, content: @Composable () -> Unit) {
+        val slide = tween<IntOffset>(durationMillis = 300)
+        composable(
+            route,
+            enterTransition = { slideIntoContainer(SlideDirection.Start, slide) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Start, slide) },
+            popEnterTransition = { slideIntoContainer(SlideDirection.End, slide) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, slide) },
+        ) { entry ->
+            // An entry is RESUMED only once its transition is over. Until then touches are consumed
+            // before the screen sees them, so a second tap cannot trigger a step twice.
+            val blockTouches = Modifier.pointerInput(entry) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            Box(modifier = blockTouches, propagateMinConstraints = true) { content() }
+        }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
-        // All four transition lambdas return None, so moving between routes, forward or back,
-        // swaps screens without animation.
-        builder.composable(
-            OnboardingScreens.LANGUAGE.tabName,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
-        ) {
+        builder.slidingScreen(OnboardingScreens.LANGUAGE.tabName) {
             // Picking a language hands this controller to the caller-supplied dependencies
             // callback, so the next destination is decided outside this graph.
             AppLanguageSelectionScreen(
                 onLanguageSelected = { dependencies(navController) },
             )
         }
-        builder.composable(
-            OnboardingScreens.INFO.tabName,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
-        ) {
+        builder.slidingScreen(OnboardingScreens.INFO.tabName) {
             // Completion is handled by a NavigationAction bound to the same host controller.
             OnBoardingInfoScreen(
                 onFinished = NavigationAction(navController)
             )
         }
-        builder.composable(
-            OnboardingScreens.LOGIN.tabName,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
-        ) {
+        builder.slidingScreen(OnboardingScreens.LOGIN.tabName) {
             // Google sign-in is turned off here. viewModel() gives the login screen its own model,
             // scoped to this destination's back stack entry, while on completion navTransition
             // receives the shared onboarding model.
@@ -83,26 +99,14 @@
         }
 
 
-        builder.composable(
-            OnboardingScreens.NAME.tabName,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
-        ) {
+        builder.slidingScreen(OnboardingScreens.NAME.tabName) {
             // The shared onboarding model reaches this screen through ActionHandler rather than
             // through a callback.
             AskNameScreen(
                 actionHandler = ActionHandler(model, 15)
             )
         }
-        builder.composable(
-            OnboardingScreens.MUSIC_STYLE.tabName,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None },
-        ) {
+        builder.slidingScreen(OnboardingScreens.MUSIC_STYLE.tabName) {
             // Finishing here calls goToHome directly instead of waiting for the model to emit
             // HOME.
             MusicStyleSelectionScreen(
